Sending a question with files goes wrong when the upload does not finish normally. Stopping during the upload does not stop it, so the question is still sent. A failed upload loses the picked files, and an unreadable file throws an exception that nothing catches. Stopping before the server has accepted the question also leaves its reply open.

Stopping, or starting a new chat, should end the send at any stage. A stopped or failed upload should send nothing, put its files back among the picked ones, make an unsent chat's title blank again and leave no cached copies. Starting a new chat should drop the files instead.

The send with files has a phase that nothing controls. `sendMessage(text, files)` clears `fileList`, launches a coroutine on `viewModelScope`, copies and uploads the files there, and only then calls `submitUserInput`. The `Job` of that coroutine is not kept anywhere. `stopAnswer` cancels `sendJob` and `answerJob`, and neither of them is the upload. The field `pendingJob` sits next to `sendJob`, but none of the code I am touching assigns it.

Take a new chat with the text "Compare these" and the files a.jpg and b.pdf, and a stop during the upload. Under the present lines the state goes back to `IdleState`, but the upload carries on. When it succeeds, `submitUserInput` runs and the stopped question goes out after all. `newConversation` has the same hole, because it relies on `stopAnswer`: the old upload then submits its question into the chat that was just started. With the new lines both actions cancel the upload, and nothing is submitted.

Failure is the second problem. The picked files are cleared before the upload, which is right while the upload is going well, because the input is free again at once. When `uploadFile` returns no usable paths, though, the code only calls `emitError` and returns. For the same example, `fileList` is empty afterwards and `title` still holds "Compare these", although nothing has been sent. The user has to pick both files again. After the change `fileList` holds a.jpg and b.pdf again and `title` is blank.

The third problem is worse than an error message. `copyToCache` uses `openInputStream(uri)!!`, and opening a document that has been removed or whose permission has lapsed can throw as well. The launched coroutine has no `try`, so such an exception leaves it uncaught, and on Android that normally ends the app. A file that cannot be read is an ordinary upload failure, so I want it to take the same path as a refused upload.

I keep a list of uploads in progress instead of a single `Job` field. Today a second send with files can start while the first one is still uploading, and both are submitted. A single field would only remember the later upload, so a stop would miss the earlier one. Each entry holds its own files, its cache directory, its `Job` and whether its text became the title. The entry leaves the list just before its question is submitted, or when it is given up.

Giving files back happens synchronously in `stopAnswer`, not in the cancelled coroutine. `newConversation` calls `stopAnswer()` and clears `fileList` a few lines later, so the restored files are dropped there, which is right for a blank chat. If the coroutine restored them later, they could appear in the new chat. Restored files go in front of anything picked in the meantime, and a Uri that is already picked is not added twice. Several stopped uploads are handled from the last to the first, so the files of the earlier send end up first.

Cached copies need the opposite treatment. Copying runs on `Dispatchers.IO`, and cancelling does not interrupt a blocking read, so deleting from `stopAnswer` could race with a copy that is still being written. `withContext` waits for its block to finish, so I delete in the upload coroutine's own error path, under `NonCancellable`. To make this simple, one send gets one random directory, and each file gets a numbered subdirectory inside it. Two files with the same name still do not collide. A "file" Uri is used in place and never lies in that directory, so the user's own file is never deleted. After a successful upload the copies stay, because each `MediaFile` keeps its local path.

The title needs a little care. It is made blank again only if this upload set it and there is still no chat id. `submitUserInput` assigns a local id before its coroutine starts, so a missing id means that no question has been submitted. Suppose the first of two uploads sets the title and fails while the second one is still running. The title becomes blank, and the second upload sets its own text just before it is submitted.

The stage after the upload has a gap of its own. `pendingMessageId` is set in the private `sendMessage` only after the server has responded, while the reply row is created before the call. If the user stops in between, `pendingMessageId` is null, and `stopAnswer` only returns to `IdleState` without closing the row. That row probably stays in a waiting status. I therefore set the id as soon as the row exists, both in `submitUserInput` and in `reAnswer`. I keep the later assignment in `sendMessage`, because an older answer may have cleared the id in the meantime.

A stop can also arrive while the reply row is being created. The row may then be written although its id never gets back to the caller. The creation therefore runs under `NonCancellable`, and the coroutine checks afterwards whether it is still active. If it is not, it closes the row itself and ends. It also checks once before the creation, so a send that is already stopped does not create a reply at all. Closing means the same as in `stopAnswer` today: the stored row is read and saved with `MessageStatus.RECEIVED`.

Both repository calls return a `Result`, and I cannot assume that they let a `CancellationException` through. If one of them wraps it, a stopped send would reach the failure branch and replace `IdleState` with an error. After each call I therefore run `ensureActive()` before I look at the result. I prefer this to testing for `CancellationException`, because a timeout inside the repository is also one, and that should still be reported as an error to a user who did not stop anything.

For callers, the signatures of `sendMessage`, `submitUserInput`, `reAnswer` and `stopAnswer` stay the same. The screen's stop action goes through `stopAnswer()`, so it covers the upload without any change there. A visible difference is that `fileList` can fill up again after an error or a stop. `pendingMessageId` also holds a value earlier than before. The answer collector probably reads or clears that field, so this is worth checking once. The grouping into images and documents keeps its rules, as do the "upload failed" fallback and the use of "" as the id for a new or local chat.

There is also a subtle point about the `files` parameter. The getter `attachments` hands out `fileList` itself, so a caller that passes it would see its own argument emptied by `fileList.clear()` before the first file is copied. Since the files now have to be remembered for a possible restore, I copy the list before clearing it. That makes such a call work correctly too.

Tests should use fake repositories and a test main dispatcher. One test stops while `uploadFile` is suspended, then lets it succeed, and asserts that `submitConversation` is never called, both Uris are picked again and the state is idle. Another lets the copy throw and expects one error state, a blank title and an empty upload cache. A third stops while `submitConversation` is suspended and expects the reply row to be `RECEIVED`. A last one calls `newConversation` during an upload and expects no picked files and no submission. A successful send with one image and one document should still pass the same lists to `submitUserInput`.

@@ -6,7 +6,8 @@
  * A send goes from sendMessage(text, files) through the upload of the files to submitUserInput,
  * which creates the question and reply rows. The private sendMessage then submits them, stores
  * them under the server's ids and starts the lazy answer job. The chat, balance and instruction
- * states are exposed as flows, and stopAnswer cancels both jobs.
+ * states are exposed as flows. stopAnswer cancels the uploads and both jobs, and an upload that
+ * fails or is stopped gives its files back to the picked list.
  */
 package com.talvono.ai.feature.conversation
 
@@ -52,6 +53,10 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -94,7 +99,13 @@
      * replace it.
      */
     private var sendJob: Job? = null
-    private var pendingJob: Job? = null
+
+    /**
+     * The sends whose files are still uploading. An entry leaves just before its question is
+     * submitted, or when the upload fails or is stopped.
+     */
+    private val pendingUploads = mutableListOf<PendingUpload>()
+
     /**
      * The streaming coroutine; it is created lazily inside the private sendMessage and started
      * only after the rows are stored.
@@ -102,8 +113,8 @@
     private var answerJob: Job? = null
 
     /**
-     * Id of the reply row being streamed; it is set before streaming and cleared by any failure or
-     * by stopAnswer, which uses it to close the row.
+     * Id of the reply row being waited for or streamed; it is set as soon as the row exists and
+     * cleared by any failure or by stopAnswer, which uses it to close the row.
      */
     var pendingMessageId: String? = null
 
@@ -277,6 +288,8 @@
             isRetry,
             locationJson,
         )
+        // A stopped send ends here, whatever the call returned; stopAnswer closes its reply.
+        currentCoroutineContext().ensureActive()
         val response = result.getOrElse { t ->
             onReceiveModelMessageFailure(assistantMessageEntity, t)
             emitError(t)
@@ -400,7 +413,7 @@
                 files = files,
                 documents = documents,
             )
-            val assistantMessageEntity = messageRepository.createAssistantMessage(userInput)
+            val assistantMessageEntity = createReply(userInput)
             sendMessage(userInput, false, locationJsonStr, title, assistantMessageEntity)
         }
     }
@@ -433,8 +446,9 @@
     val title = MutableStateFlow("")
 
     /**
-     * Resets the screen to a blank new chat, cancelling any answer first so no stream writes into
-     * the old one.
+     * Resets the screen to a blank new chat, cancelling any upload and answer first, so no stream
+     * writes into the old chat and no old question is sent into the new one. The files that
+     * stopAnswer gives back are dropped with the other picked files.
      */
     fun newConversation(context: Context, title: String) {
         stopAnswer()
@@ -495,55 +509,134 @@
         }
     }
 
-    /** Sends the text with the picked files: they are uploaded first and travel as their remote paths. */
+    /**
+     * A send whose files are not uploaded yet: the files as they were picked, the directory of
+     * their cached copies, and whether its text became the title of the chat.
+     */
+    private class PendingUpload(
+        val files: List<Uri>,
+        val directory: File,
+        val setTitle: Boolean,
+    ) {
+        var job: Job? = null
+    }
+
+    /** The uploaded files of one question, split the way submitUserInput takes them. */
+    private class UploadedFiles(
+        val images: List<MediaFile>,
+        val documents: List<DocumentInfo>,
+    )
+
+    /**
+     * Sends the text with the picked files: they are uploaded first and travel as their remote
+     * paths. An upload that fails, also on a file that cannot be read, emits its error and sends
+     * nothing; its files go back to the picked list.
+     */
     fun sendMessage(text: String, files: List<Uri>) {
         // The first question of a chat becomes its title.
-        if (title.value.isBlank()) title.value = text
+        val setTitle = title.value.isBlank()
+        if (setTitle) title.value = text
         if (files.isEmpty()) {
             submitUserInput(text, emptyList(), null)
             return
         }
+        // attachments hands out fileList itself, so the list is copied before it is cleared.
+        val upload = PendingUpload(
+            files = files.toList(),
+            directory = File(application.cacheDir, "upload/${UUID.randomUUID()}"),
+            setTitle = setTitle,
+        )
         // The picked files are cleared at once, before the upload, so the input is free again.
         fileList.clear()
-        viewModelScope.launch {
+        pendingUploads += upload
+        upload.job = viewModelScope.launch {
             mutableResultChannel.value = InputWaiting
-            val localFiles = files.map { copyToCache(it) }
-            // Uploads use the server id, or "" for a new or local chat, as the submit does.
-            val cid = conversationIdState.value?.takeUnless { id -> id.startsWith("local_") } ?: ""
-            val result = aiRepository.uploadFile(cid, localFiles.map { it.path })
-            // The server answers with the remote paths joined by commas; a missing answer or a
-            // count unlike the file count emits the upload's exception, or a generic one, and
-            // sends nothing.
-            val remotePaths = result.getOrNull()?.data?.remotePath?.split(",")
-            if (remotePaths == null || remotePaths.size != localFiles.size) {
-                emitError(result.exceptionOrNull() ?: Exception("upload failed"))
+            val uploaded = try {
+                uploadFiles(upload)
+            } catch (t: Throwable) {
+                deleteCopies(upload)
+                // A stopped upload ends quietly: cancelUploads has already given it back.
+                ensureActive()
+                giveBack(upload)
+                emitError(t)
                 return@launch
             }
-            val uploaded = localFiles.zip(remotePaths) { file, remote -> MediaFile(file.path, remote) }
-            // Pictures travel as the message's images, any other file as one of its documents.
-            val types = files.map { application.contentResolver.getType(it) ?: URLConnection.guessContentTypeFromName(it.lastPathSegment) }
-            // A file counts as an image if its resolver type, or the type guessed from its cached
-            // name, starts with "image/". For example, for a.jpg and b.pdf, a.jpg goes in the
-            // images and b.pdf becomes a document with its name, extension, size, upload and type.
-            val isImage = files.indices.map { i ->
-                (types[i]?.startsWith("image/") ?: false) || (URLConnection.guessContentTypeFromName(localFiles[i].name)?.startsWith("image/") ?: false)
-            }
-            val documents = uploaded.indices.filterNot { isImage[it] }.map { i ->
-                DocumentInfo(localFiles[i].name, localFiles[i].extension, localFiles[i].length(), uploaded[i], types[i])
-            }
-            submitUserInput(text, uploaded.filterIndexed { i, _ -> isImage[i] }, null, documents)
-        }
-    }
-
-    /**
-     * Copies a content Uri into its own random directory under cache/upload, so two files with the
-     * same name don't overwrite each other. A "file" Uri, or one with no scheme, is used in place.
-     * The name is the last segment after '/', or "file" when it is blank.
-     */
-    private suspend fun copyToCache(uri: Uri): File = withContext(Dispatchers.IO) {
+            pendingUploads -= upload
+            // An earlier upload may have failed meanwhile and taken its title back.
+            if (title.value.isBlank()) title.value = text
+            submitUserInput(text, uploaded.images, null, uploaded.documents)
+        }
+    }
+
+    /**
+     * Copies and uploads the files of a send. Anything that keeps them from being sent is thrown:
+     * an unreadable file, the upload's own exception, or a generic one for an unusable answer.
+     */
+    private suspend fun uploadFiles(upload: PendingUpload): UploadedFiles {
+        val files = upload.files
+        val localFiles = files.mapIndexed { i, uri -> copyToCache(uri, File(upload.directory, "$i")) }
+        // Uploads use the server id, or "" for a new or local chat, as the submit does.
+        val cid = conversationIdState.value?.takeUnless { id -> id.startsWith("local_") } ?: ""
+        val result = aiRepository.uploadFile(cid, localFiles.map { it.path })
+        // A stopped upload ends here, whatever the call returned.
+        currentCoroutineContext().ensureActive()
+        // The server answers with the remote paths joined by commas; a missing answer or a
+        // count unlike the file count fails the upload.
+        val remotePaths = result.getOrNull()?.data?.remotePath?.split(",")
+        if (remotePaths == null || remotePaths.size != localFiles.size) {
+            throw result.exceptionOrNull() ?: Exception("upload failed")
+        }
+        val uploaded = localFiles.zip(remotePaths) { file, remote -> MediaFile(file.path, remote) }
+        // Pictures travel as the message's images, any other file as one of its documents.
+        val types = files.map { application.contentResolver.getType(it) ?: URLConnection.guessContentTypeFromName(it.lastPathSegment) }
+        // A file counts as an image if its resolver type, or the type guessed from its cached
+        // name, starts with "image/". For example, for a.jpg and b.pdf, a.jpg goes in the
+        // images and b.pdf becomes a document with its name, extension, size, upload and type.
+        val isImage = files.indices.map { i ->
+            (types[i]?.startsWith("image/") ?: false) || (URLConnection.guessContentTypeFromName(localFiles[i].name)?.startsWith("image/") ?: false)
+        }
+        val documents = uploaded.indices.filterNot { isImage[it] }.map { i ->
+            DocumentInfo(localFiles[i].name, localFiles[i].extension, localFiles[i].length(), uploaded[i], types[i])
+        }
+        return UploadedFiles(uploaded.filterIndexed { i, _ -> isImage[i] }, documents)
+    }
+
+    /**
+     * Undoes what sendMessage did to the screen for an upload that sends nothing: its files are
+     * picked again, before any picked meanwhile, and the title it set is taken back.
+     */
+    private fun giveBack(upload: PendingUpload) {
+        pendingUploads -= upload
+        fileList.addAll(0, upload.files.distinct().filter { it !in fileList })
+        // Without a chat id no question has been submitted, so the chat is still a new one.
+        if (upload.setTitle && conversationIdState.value.isNullOrBlank()) title.value = ""
+    }
+
+    /** Stops every upload, the last one first, so the files of the earliest send end up in front. */
+    private fun cancelUploads() {
+        pendingUploads.toList().asReversed().forEach { upload ->
+            upload.job?.cancel()
+            giveBack(upload)
+        }
+    }
+
+    /**
+     * Deletes the cached copies of an upload that sends nothing, even when it was cancelled. Files
+     * used in place are not in the directory and stay.
+     */
+    private suspend fun deleteCopies(upload: PendingUpload) {
+        withContext(NonCancellable + Dispatchers.IO) { upload.directory.deleteRecursively() }
+    }
+
+    /**
+     * Copies a content Uri into the given directory. Each file of a send has its own, so two files
+     * with the same name don't overwrite each other. A "file" Uri, or one with no scheme, is used
+     * in place. The name is the last segment after '/', or "file" when it is blank.
+     */
+    private suspend fun copyToCache(uri: Uri, directory: File): File = withContext(Dispatchers.IO) {
         if (uri.scheme == null || uri.scheme == "file") return@withContext File(uri.path!!)
         val name = uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() } ?: "file"
-        val file = File(File(application.cacheDir, "upload/${UUID.randomUUID()}").apply { mkdirs() }, name)
+        val file = File(directory.apply { mkdirs() }, name)
         application.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
         file
     }
@@ -556,7 +649,7 @@
             val userInput = messageRepository.getMessageByMessageId(replyToMessageId) ?: return@launch
             mutableResultChannel.value = InputWaiting
             messageRepository.deleteMessageByMessageId(messageId)
-            val assistantMessageEntity = messageRepository.createAssistantMessage(userInput)
+            val assistantMessageEntity = createReply(userInput)
             // Sent as a retry, with no location and no title, into the chat as it is.
             sendMessage(userInput, true, null, null, assistantMessageEntity)
         }
@@ -568,20 +661,44 @@
         submitUserInput(text, emptyList(), choice)
     }
 
-    /** Ends the answer being streamed; what arrived so far stays as the reply. */
+    /**
+     * Ends the send at whatever stage it is. Files still uploading go back to the picked list and
+     * their question is not sent. A reply already created is closed, and what arrived so far
+     * stays as the reply.
+     */
     fun stopAnswer() {
+        cancelUploads()
         sendJob?.cancel()
         answerJob?.cancel()
-        // With nothing streaming, the state only goes back to Idle.
+        // With no reply pending, the state only goes back to Idle.
         val id = pendingMessageId ?: return run { mutableResultChannel.value = IdleState }
         pendingMessageId = null
         mutableResultChannel.value = IdleState
-        // The stopped reply is saved as RECEIVED, keeping the text that arrived so far.
-        viewModelScope.launch {
-            messageRepository.getMessageById(id)?.let { stopped ->
-                messageRepository.upsertMessages(listOf(stopped.copy(messageStatus = MessageStatus.RECEIVED)))
-            }
-        }
+        viewModelScope.launch { closeReply(id) }
+    }
+
+    /** Saves a stopped reply as RECEIVED, keeping the text that arrived so far. */
+    private suspend fun closeReply(id: String) {
+        messageRepository.getMessageById(id)?.let { stopped ->
+            messageRepository.upsertMessages(listOf(stopped.copy(messageStatus = MessageStatus.RECEIVED)))
+        }
+    }
+
+    /**
+     * Creates the reply row and makes it the pending one at once, so stopAnswer can close it while
+     * the question is still being submitted. A stop during the creation cannot know the row yet,
+     * so the row is finished, closed here, and the send ends.
+     */
+    private suspend fun createReply(userInput: MessageEntity): MessageEntity {
+        // A send that is already stopped creates no reply.
+        currentCoroutineContext().ensureActive()
+        val reply = withContext(NonCancellable) { messageRepository.createAssistantMessage(userInput) }
+        if (!currentCoroutineContext().isActive) {
+            withContext(NonCancellable) { closeReply(reply.id) }
+            currentCoroutineContext().ensureActive()
+        }
+        pendingMessageId = reply.id
+        return reply
     }
 
     fun sendFeedback(messageId: String, rating: Int?, content: String?) {
